The visitors list can only be shown in full. The adapter gives a row to every visitor, so on a long list the only way to find one person is to scroll. I want the adapter to be able to narrow the rows by name, ignoring case, to names containing every word typed, with the matching text marked in the name. Blank text brings everyone back. Clicks must still report the visitor's position in the full list, and badge colors should stay with the visitor. A tap on a row that momentarily has no position should be ignored. Without a search, rows stay as they are.

The adapter ties rows and visitors together one to one. getItemCount returns visitors.size, the bind step reads visitors[position], and the click listeners pass adapterPosition straight out. Nothing sits between "which row" and "which visitor", so there is nowhere to express that only some visitors are on screen. To offer a search by name I need exactly that in-between step, and everything that relies on the two numbers being equal has to be looked at again.

The most tempting shortcut is to let the screen do it: remove the non-matching entries from the ArrayList and notify. That list is not the adapter's own, though. MyProfileVisitorActivity passes its allVisitor list in and is itself the click listener, so emptying parts of it destroys the data needed to bring everyone back. It also shifts the positions under the activity. I want the list left untouched.

The second option is for the adapter to keep a filtered copy of the visitors. That solves the display, but a click on a row would then report a position in the copy, and the activity probably uses that number to index its own list. It would open the wrong person without any error. So I keep positions and not copies: a list of indices into visitors, in list order, describing the rows shown.

When no query is set, I hold null instead of a list of all indices. That matters because the caller can add to its list after the adapter is built, and today the count follows visitors.size live. With null, getItemCount still falls through to visitors.size and a row still maps to itself, so the activity's call to getItemCount gets the same number it gets now as long as it never searches.

An example makes the mapping concrete. Take visitors named "Sara", "Omar", "Lina" and "Omara", at positions 0 to 3. Under the present lines there are always four rows, and tapping the last one reports 3. With the query "omar" the indices become 1 and 3, the count becomes 2, row 0 binds visitors[1] and row 1 binds visitors[3]. Tapping "Omara", now the second row, still reports 3. Passing adapterPosition directly would report 1, which is "Omar".

For the matching rule I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Requiring the whole text as one piece would make "first last" fail against a name stored as "last first", and names come in both orders. Dropping empty pieces takes care of leading, trailing and doubled spaces, and it means a query of only spaces has no words and shows everybody. A name that is empty matches no word, so such a visitor disappears during a search and returns with a blank query.

The badge color deserves a decision of its own. It is chosen today as colorsArray[position % colorsArray.size]. If that went on using the row, a visitor would change color with every letter typed. With seven colors, the visitor at list position 9 has colorsArray[2]; narrowed to the first row, it would turn into colorsArray[0]. Using the list position in the modulo keeps it at colorsArray[2] throughout, and gives the present result when nothing is narrowed.

The matched text should be visible in the name, because a hit in the middle of a word is otherwise puzzling. I underline it with a span. Bold would be the other obvious choice, but it would not show if the row's name is already bold, and a color would need to stay readable on the row's background. The search for each word moves on from the end of the last hit, so repeated hits are all marked and the loop always advances. Kotlin's case-insensitive search compares character by character, so a hit is always as long as the word. With no query the plain name goes to the TextView as it does now.

Because the caller owns the list, it can change while a search is active, for instance when more visitors arrive. Stored indices would then miss new matches, or point past the end if the list shrank. I register a data observer in the adapter itself that works out the matches again on every notifyDataSetChanged. The caller then needs no extra step beyond the notification it has to send anyway. The finer notifications, such as a single inserted item, carry row numbers and do not reach that callback, so the documentation says to use the full one while a query is set.

When the query itself changes I also set the indices before notifying. Observers are free to read the item count in their callback, perhaps to show an empty-list message, and the adapter's own observer is not guaranteed to run ahead of theirs. The scan therefore happens twice per query change, but it is a plain walk over names in memory, and a correct count is worth more than saving it. If the words are the same as before, for example when only a trailing space is typed, nothing is redrawn.

Clicks have one edge that becomes more likely with this feature. After a full notification and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listeners hand that on as it is. Looking up -1 in the indices would throw, and reporting it to the activity is of no use since no visitor lives there. A search redraws on every keystroke, so I drop such a tap. That applies without a query as well, and it is the one difference an existing caller can notice.

All four click targets need the same reading, checking and mapping of the position, so I put that in a single helper in the ViewHolder and hand it the listener method to call. The position is still read at the moment of the click, which keeps it right after rows move. The address click keeps its own check for empty text in front of the helper.

The comments need care as well. The file header says clicks carry the row's adapter position, the note on colorsArray says rows take colors in turn, and the note in the click setup tells the listener to map the position back into visitors. Each of these becomes wrong or misleading once rows and visitors can differ, so they have to say which of the two positions is meant.

A test should pin down the mapping first: with the four names above and "omar", the count is 2, a click on the second row reports 3, and a blank query restores a count of 4. Next come word order and case, then a query with no match giving a count of 0. After that, adding a matching visitor and calling notifyDataSetChanged during a search should raise the count by one. Finally, without any query, adding to the list should show in getItemCount right away, because that is what it does now.

@@ -4,11 +4,15 @@
  * Utils.getCompleteAddressString. When the premium flag is off and the scrolling flag is clear,
  * rows at every twentieth position also show a native ad. Clicks on a row's WhatsApp, info and
  * call icons and on its address go to the VisitorItemClickListener given at construction, with the
- * row's adapter position. The context is dereferenced with !!, so it must be non-null.
+ * visitor's position in the visitors list. That equals the row's adapter position unless
+ * filterByName has narrowed the rows. The context is dereferenced with !!, so it must be non-null.
  */
 package net.dalrolix.world.truenumber.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,10 +38,27 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The !! throws while the adapter is being built if the context is null. Rows take colors in
-     * turn, by position modulo the array size.
+     * The !! throws while the adapter is being built if the context is null. Visitors take colors
+     * in turn, by their position in the visitors list modulo the array size.
      */
     private var colorsArray = context?.resources?.getIntArray(R.array.rainbow)!!
+
+    // The words a name must contain to be shown. Empty while every visitor is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // Positions in visitors of the rows shown, in list order. Null while no query is set, so that
+    // the rows then follow visitors directly.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // The caller owns visitors and can change it while a query is set, so the matches are
+        // worked out again on every notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+        })
+    }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +78,9 @@
             holder.frameLayout.visibility = View.GONE
         }
 
-        val visitor = visitors[position]
+        // position counts the rows shown, visitorPosition counts within visitors
+        val visitorPosition = visitorPositionOf(position)
+        val visitor = visitors[visitorPosition]
 
         Log.d("current position", position.toString())
 
@@ -95,11 +118,12 @@
         }
 
 
-        holder.tvName.text = visitor.name
+        holder.tvName.text = highlightMatches(visitor.name)
         holder.tv_time.text = visitor.date
 
-        // With seven colors, position 9 uses colorsArray[2].
-        holder.tvShortCut.setBackgroundColor(colorsArray[position % colorsArray.size])
+        // With seven colors, the visitor at position 9 uses colorsArray[2]. The color belongs to
+        // the visitor and not to the row, so it stays the same while the rows are narrowed.
+        holder.tvShortCut.setBackgroundColor(colorsArray[visitorPosition % colorsArray.size])
 
         // An empty name shows "?" in the badge instead of a first letter.
         if(visitor.name.length>0)
@@ -120,7 +144,58 @@
     }
 
     override fun getItemCount(): Int {
-        return visitors.size
+        return matchingPositions?.size ?: visitors.size
+    }
+
+    /**
+     * Narrows the rows to the visitors whose name contains every word of the query, in any order
+     * and ignoring case. A blank query shows every visitor again. The visitors list is not touched,
+     * and clicks keep reporting positions in it. While a query is set, announce changes to visitors
+     * with notifyDataSetChanged only: the finer notify calls count rows and do not renew the
+     * matches.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords)
+            return
+
+        queryWords = words
+        // set before the notification, so that every observer finds the new item count
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (queryWords.isEmpty())
+            return null
+
+        return visitors.indices.filter { matchesQuery(visitors[it].name) }
+    }
+
+    private fun matchesQuery(name: String): Boolean {
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // maps a row to the position of its visitor in visitors
+    private fun visitorPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    // Underlines every place in the name where a word of the query occurs.
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty())
+            return name
+
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
@@ -137,27 +212,34 @@
 
         init {
 
-            // adapterPosition is read when the click happens, so it follows later inserts or
-            // removals. The listener must map it back into visitors.
             imgWhatsApp.setOnClickListener {
-                itemClickListener.onWhatsappClicked(adapterPosition)
+                withVisitorPosition(itemClickListener::onWhatsappClicked)
             }
 
             imgInfo.setOnClickListener {
-                itemClickListener.onInfoClicked(adapterPosition)
+                withVisitorPosition(itemClickListener::onInfoClicked)
             }
 
             imgCall.setOnClickListener {
-                itemClickListener.onCallClicked(adapterPosition)
+                withVisitorPosition(itemClickListener::onCallClicked)
             }
 
             // Rows without an address, which have empty text, ignore clicks.
             tvAddrress.setOnClickListener {
                 val adress = tvAddrress.text
                 if (adress.length > 0)
-                    itemClickListener.onAddressClicked(adapterPosition)
-            }
-
+                    withVisitorPosition(itemClickListener::onAddressClicked)
+            }
+
+        }
+
+        // adapterPosition is read when the click happens, so it follows later inserts or removals.
+        // The listener gets the position in visitors. Between a notification and the next layout
+        // the row has no position, and the click is dropped.
+        private fun withVisitorPosition(report: (Int) -> Unit) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION)
+                report(visitorPositionOf(row))
         }
     }
     interface VisitorItemClickListener {
